A download that fails partway leaves a broken file at its final location. When the connection drops or the disk fills mid-transfer, the partial file stays at the item's local path. The output stream, the input stream and the connection are never closed. When the server ends early, the truncated file also stays at that path.

Wanted: only a fully received file ever appears at the item's local path. Partial data from failed or short transfers should be discarded, and the stream and connection released on every failure. Status codes and results must stay as they are today.

Today the transfer writes straight into the item's final location. The task opens a FileOutputStream on downloadInfo.getLocalPath() and copies the input stream into it in 1024-byte chunks. Only after the loop finishes does it call fout.close() and closeQuietly(is, conn). If anything throws inside the loop, control jumps to the catch (Throwable e), which only sets status 4. A dropped connection makes is.read throw, and a full card makes fout.write throw. Either way nothing closes the file stream, the input stream or the connection, and whatever bytes were written so far remain on disk at the target path.

The short-transfer case has the same problem without any exception. When the server declares a length but the stream ends early, the loop exits normally and closeQuietly sets status 2. The size check then downgrades the status to 4, but the truncated file is already sitting at the local path under its final name. The item's local path is built from DownloadTask.DOWNLOAD_DIR plus the file name. Anything that later looks at that location sees a file that looks finished and is not. The reuse check on the next attempt will probably reject it through apkChecker, but that check exists to catch damage, not to tidy up after this task's own failures.

I want the target path to hold either the previous state or a complete download, never something in between. The obvious way is to write into a temporary file beside the target and rename it into place only after the length check passes. The temporary name is the save path plus a fixed suffix, held in a private constant so the reuse branch and the download branch agree on it. Because the temporary file is in the same directory as the target, renameTo stays on one filesystem and is a plain rename.

The code itself suggests a cheaper fix: wrap the existing loop in try/finally and delete the target on failure. That would close the leak but keep the window where a half-written file carries the final name. Any reader of the directory during the transfer, or after a process kill, would still see it. Deleting on failure also cannot help when the process dies outright. A stale temporary file left by a killed process is harmless because nothing treats it as a download. I therefore prefer the rename approach.

I move the copy loop into its own private method that takes the input stream and the destination file and returns the byte count. It keeps the existing loop exactly: the same buffer size, the same `> 0` condition, and the same publishProgress call with the running total. So onProgressUpdate still receives cumulative counts and its comment stays true. The method closes the output stream normally on success, so a failing close still surfaces as an exception. On the exceptional path it closes quietly in a finally block and lets the original exception propagate. publishProgress is a protected final method of AsyncTask, so calling it from a private helper in this subclass is fine. The helper declares IOException, which needs the java.io.IOException import.

For the exceptional path, conn has to be reachable in the catch block, so I hoist its declaration next to `is` and assign it inside the try. The temporary file reference is hoisted the same way and starts as null. That way a failure before the transfer begins deletes nothing.

The catch then sets status 4, releases the stream and connection, and deletes the temporary file. The release goes through a new helper that closes and disconnects without touching the status, because closeQuietly unconditionally sets status 2 and that must not happen on failure. The helper tolerates nulls, since the failure may come before the connection or the stream exists. It also closes the stream and disconnects in separate try blocks, so a throwing close no longer skips the disconnect. I rework closeQuietly to set status 2 exactly as before and then delegate the closing to this helper. Its documented contract, status 2 first and closing after, does not change.

In the too-large branch, conn.disconnect() runs, then FileTooLargeException is thrown and caught by the inner catch, which will now call disconnect a second time. HttpURLConnection.disconnect is safe to repeat, and `is` is still null there, so nothing else happens. On success, closeQuietly has already closed everything before the rename. The catch only runs again if something after it throws, and closing an already closed stream is harmless.

After the copy, the length check stays as written. If totalFileSize is not -1 and differs from the bytes read, status becomes 4 and the temporary file is deleted. Otherwise the temporary file is moved into place by a helper that deletes any existing target, renames, and reports failure. If either step fails, it deletes the temporary file, and the caller sets status 4. A rename failure is a real failure from the caller's point of view, because no file ends up at the local path.

One question is what to do with a broken file already at the target, the case where needDownload is true because isValidApk returned false. Previously FileOutputStream truncated it at the start of the transfer. If I leave it until the rename, the card holds both the stale file and the growing temporary file at once. That matters because the free-space check only compares whole megabytes before the transfer. The stale file is going to be replaced anyway and nothing may use it, so I delete it before writing. On a failed transfer the target path is then simply absent, which is also what the reuse check expects next time.

In the reuse branch, where the existing file is a valid APK, I also delete any leftover temporary file from an earlier interrupted run, so those do not pile up in the download folder. The comment above the reuse check and the catch comments are updated to describe the new behaviour. The class header gains one sentence about the temporary file.

Take a declared length of 2,048,000 bytes where the connection drops after 1,000,000. Currently is.read throws, status becomes 4, and three resources stay open. A 1,000,000-byte file then sits at the local path and showResult gets 4. Under the new code the helper closes its file in finally, the catch sets 4, closes the stream, disconnects and deletes the temporary file. showResult still gets 4 and the local path holds no file.

If the server instead ends cleanly after 1,500,000 of those 2,048,000 bytes, today the status goes 2 then 4 and a 1,500,000-byte file stays at the path. After the change the status goes 2 then 4 as well, but the temporary file is removed. In the full case, where 2,048,000 bytes are read, closeQuietly sets 2, the rename succeeds, and showResult gets 2 with the file at the same path as before. With no declared length (-1), any count is still accepted and moved into place. Return values, the 500 paths and progress values are all unchanged.

A test should fake a connection whose stream throws after some bytes and assert three things: status 4, no file at the local path, and no temporary file. Another should serve fewer bytes than the declared length and expect the same outcome. A complete transfer should still end with status 2 and the file present. A valid APK already in place should be kept and a stale temporary file beside it removed.

@@ -3,6 +3,8 @@
  * thread. The item is kept in a field so that the main-thread callbacks can pass progress and the
  * final result to the owning DownloadService. The result passed to showResult is the item's status
  * after the download, or 500 when setup fails before the connection is made.
+ * The body is written to a temporary file next to the target and renamed only when the transfer
+ * ended with the expected length, so the target path never holds a partial download.
  */
 package com.qq.e.comm;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,11 @@
      */
     protected static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/GDTDOWNLOAD";
+
+    /**
+     * 下载过程中先写入的临时文件后缀，完整下载后才改名为目标文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected DownloadTask(DownloadService service) {
         this.service = service;
@@ -54,9 +62,11 @@
                 targetDir.mkdirs();
             }
             InputStream is = null;
+            HttpURLConnection conn = null;
+            File tempFile = null;
             try {
                 // set up connection
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.getKey())
+                conn = (HttpURLConnection) new URL(downloadInfo.getKey())
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoOutput(false);// 开启输出会使GET变为POST
@@ -89,7 +99,7 @@
                 // 检查同名文件的情况下，是否为正常下载完成的
                 String savePath = downloadInfo.getLocalPath();
                 // An existing file that parses as an APK is reused as it is; a missing or broken
-                // file is downloaded again and overwritten.
+                // file is downloaded again, and the new file only appears at the path once complete.
                 boolean needDownload = false;
                 File fileTemp = new File(savePath);
                 if (fileTemp.exists()) {
@@ -100,39 +110,39 @@
 
                 if (needDownload) {
 
-                    // get file output
-                    FileOutputStream fout = new FileOutputStream(new File(
-                            downloadInfo.getLocalPath()));
-
-                    // write
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    int read = 0;
-                    while ((len = is.read(buffer)) > 0) {
-                        read += len;
-                        // Reports the running total, not the chunk size, so onProgressUpdate can
-                        // store it directly.
-                        publishProgress(new Integer[] { read });
-                        fout.write(buffer, 0, len);
-                    }
-                    fout.close();
+                    // 损坏的旧文件反正要被替换，先删除以免和临时文件同时占用空间
+                    deleteQuietly(fileTemp);
+
+                    // 先写入临时文件，目标路径上只会出现完整下载的文件
+                    tempFile = new File(savePath + TEMP_SUFFIX);
+                    int read = writeToFile(is, tempFile);
                     closeQuietly(is, conn);
 
                     // 文件大小已知（不是-1）且与实际下载大小不一致时标记为下载失败
                     if (totalFileSize != -1 && totalFileSize != read) {
                         // closeQuietly has just set status 2, so this check is what turns a
                         // transfer of the wrong size into status 4; with no known length (-1) any
-                        // byte count is accepted.
+                        // byte count is accepted. The incomplete temporary file is discarded.
+                        downloadInfo.setStatus(4);
+                        deleteQuietly(tempFile);
+                    } else if (!moveIntoPlace(tempFile, fileTemp)) {
+                        // 改名失败时同样视为下载失败
                         downloadInfo.setStatus(4);
                     }
                 } else {
                     closeQuietly(is, conn);
+                    // 目标文件可用，清理以前中断时遗留的临时文件
+                    deleteQuietly(new File(savePath + TEMP_SUFFIX));
                 }
 
             } catch (Throwable e) {
                 // Any failure during connection or transfer, including the too-large case above,
-                // ends here with status 4, which then becomes the task's result.
+                // ends here with status 4, which then becomes the task's result. The stream and
+                // connection are released and a partly written temporary file is removed, so the
+                // target path never holds a broken download.
                 downloadInfo.setStatus(4);
+                closeConnection(is, conn);
+                deleteQuietly(tempFile);
             }
         } catch (FileTooLargeException e) {
             return 500;
@@ -151,13 +161,89 @@
         try {
             // 修改状态为下载成功
             downloadInfo.setStatus(2);
-
-            // 关闭连接
-            is.close();
-            conn.disconnect();
         } catch (Throwable t) {
         }
 
+        // 关闭连接
+        closeConnection(is, conn);
+    }
+
+    /**
+     * 关闭输入流并断开连接，不修改下载状态。参数可以为 null。
+     */
+    private void closeConnection(InputStream is, HttpURLConnection conn) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Throwable t) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * 删除文件，忽略任何错误。参数可以为 null。
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 把输入流写入指定文件，返回写入的字节数。出错时也会关闭文件，异常继续抛出。
+     */
+    private int writeToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int read = 0;
+            while ((len = is.read(buffer)) > 0) {
+                read += len;
+                // Reports the running total, not the chunk size, so onProgressUpdate can
+                // store it directly.
+                publishProgress(new Integer[] { read });
+                fout.write(buffer, 0, len);
+            }
+            fout.close();
+            closed = true;
+            return read;
+        } finally {
+            if (!closed) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件改名为目标文件，原有的目标文件会被替换。失败时删除临时文件并返回 false。
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
     }
 
     @Override
